The splash ad screen always queues its timeout ten seconds after it opens, and whoever launches it has no say in that. A launcher that wants to move on sooner, such as on a quick return to the app, still has to accept the full wait. Let the launching intent ask for a shorter wait through an int extra named "ad_timeout_ms", in milliseconds. Ten seconds stays the default and the longest wait allowed. A positive request below one second counts as one second, and zero or a negative number means the default. Launchers that pass nothing must see no change.

The wait is fixed at the point where it is queued. In the consent branch, onCreate removes any pending message 33 and then calls sendEmptyMessageDelayed with a literal 10000L. Nothing about the launch feeds into that number, so every launcher gets the same ten seconds whatever it is in the middle of. The need is for one input, read at that point, that can make the wait shorter.

The launching intent is the natural carrier. The delay belongs to a single showing of the screen, and an activity already receives its launch parameters that way. A static setter would leak one launcher's choice into the next showing, and a different hard-coded number would only swap one fixed wait for another. The extra's name has to be public, because a launcher needs it to make the request. The two bounds can stay private, since they are this screen's own policy.

I want the value to be an int rather than a long. A launcher will naturally write putExtra with a plain literal such as 4000, which stores an Integer. Reading that back with getLongExtra would not match the stored type and would quietly give the default, so the option would appear to do nothing. With getIntExtra the obvious call works, and the int widens safely when it goes to sendEmptyMessageDelayed. The reverse mistake, passing a long, falls back to ten seconds, which is harmless, but the comment on the extra should say that it is an int.

The limits need some thought. I keep ten seconds as both the default and the ceiling, because the purpose is to let a launcher shorten the wait, and a longer one would hold the user on a splash screen for more time than today. At the other end, a delay of a few milliseconds would probably fire before any ad could load, which defeats the point of opening the screen. One second is a judgement rather than a measured figure, but it rules out that case. Zero and negative numbers are not meaningful waits, so I treat them as no request at all instead of raising them to the floor.

Some values show the difference. With an extra of 4000, the present code ignores it and queues message 33 for 10000 ms, while the new code queues it for 4000 ms. With 200 the new delay is 1000, and with 60000 it is 10000. With 0, with -5, or with no extra, it is 10000, exactly what is queued today. The order of the checks matters here: the non-positive test has to come before the clamp, otherwise 0 would turn into 1000.

The rest of the timeout path stays as it is. It is still message 33, the pending one is still removed before a new one is queued, and the same callback still receives it. The branch without consent still ends with 1003 and never reads the extra, since it queues no timeout. If the system recreates the activity, it normally hands back the same intent, so the launcher's choice should carry over, although the count starts again from the full chosen wait, as it does now with ten seconds.

Three comments state the ten seconds as a fact: the file's opening summary, the note on the handler, and the one beside the send call. Each would become false for a launcher that uses the extra, so they have to change together with the behaviour. The base activity recognises this screen by its class, which an additional extra does not touch.

A test should pin down the delay for a missing extra, for 4000, and for each edge: 0, 1, 999, 1000, 10000 and 10001. It should also check that exactly one message 33 is pending after onCreate with consent, and that a launch without consent queues none even when the extra is present.

@@ -1,6 +1,7 @@
 /*
  * Splash ad screen: with privacy consent, onCreate shows an ad in the rl_ad container and queues a
- * ten-second timeout message, otherwise it finishes at once with result 1003. Its private helpers
+ * timeout message, due after ten seconds unless the launching intent asks for a shorter wait,
+ * otherwise it finishes at once with result 1003. Its private helpers
  * do not override the parent's private methods of the same names, so UiBaseActivity.onCreate still
  * adds its version tip fragment and the parent's vsim dialog check still skips this screen. The ad
  * callbacks and onRestart end the screen through one finishing helper, each with its own result
@@ -29,7 +30,24 @@
 public class ADActivity extends UiBaseActivity implements SplashListener {
 
     /**
-     * Message 33 arms the ten-second ad timeout handled by AdTimeoutCallback; the finishing helper
+     * Optional int extra of the launching intent: how long to wait, in milliseconds, before the ad
+     * timeout fires. Missing, zero or negative means the default of ten seconds; other values are
+     * kept between one and ten seconds.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    /**
+     * Longest wait, also used when the launching intent asks for none.
+     */
+    private static final int MAX_AD_TIMEOUT_MS = 10000;
+
+    /**
+     * Shortest wait, so that a tiny request still leaves the ad some time to load.
+     */
+    private static final int MIN_AD_TIMEOUT_MS = 1000;
+
+    /**
+     * Message 33 arms the ad timeout handled by AdTimeoutCallback; the finishing helper
      * removes it before ending the screen.
      */
     private Handler timeoutHandler = new Handler(new AdTimeoutCallback(this));
@@ -64,13 +82,26 @@
 
             // 广告页超时计时
             timeoutHandler.removeMessages(33);
-            // Any pending timeout is removed first so only one is queued; 10000 ms later message
-            // 33 reaches AdTimeoutCallback.
-            timeoutHandler.sendEmptyMessageDelayed(33, 10000L);
+            // Any pending timeout is removed first so only one is queued; message 33 reaches
+            // AdTimeoutCallback once the wait chosen for this launch is over.
+            timeoutHandler.sendEmptyMessageDelayed(33, readAdTimeout());
         } else {
             HwLogger.error("ADActivity", "ADActivity oncreate:allowPrivacy:" + allowPrivacy);
             showVSimInitExceptionDialog(1003);
         }
+    }
+
+    /**
+     * 读取本次启动的广告超时时长（毫秒）
+     *
+     */
+    private int readAdTimeout() {
+        int requested = getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, MAX_AD_TIMEOUT_MS);
+        if (requested <= 0) {
+            // Not a usable wait: treated as if the extra were missing, not raised to the minimum.
+            return MAX_AD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(requested, MAX_AD_TIMEOUT_MS));
     }
 
     /**
